Resetting many schedule tasks at once builds one request per task, but for each extra task the source value is worked out again from the first task, even though it never changes. The task list is also grown step by step. Large batch resets should avoid this repeated work.

When a user selects many tasks in a schedule monitor and resets them, the array constructor copies them into `taskList`, and `createRequest` emits one `jsch_resettask` request per task. The first task fills `r`. Each later task gets a new `request` element appended to `r`'s parent, and `next.setAttribute("src", getSrc())` is called inside the loop. `getSrc()` always looks only at `taskList.get(0)` and, when it is not null, calls `isMonitorFromActivityList()` on it and picks "eh" or "ah". So a reset of 200 tasks runs that lookup 199 times and always gets the same string. Before that, the array constructor starts an `ArrayList` with the default capacity and lets it grow while it copies an array whose length is already known.

My fix is to compute the source once, before the loop, and reuse it for every sibling. I do not want to cache it in a field. The value only matters while one request is being built, and a local variable keeps `getSrc()` as the single source of truth for the base class. I also want the parent lookup and the source lookup to happen only when there is more than one task. A single-task reset, which is probably the common case, then does nothing beyond filling `r`. In the constructor I size the list from `selected.length`.

The output must not change. `getSrc()` depends only on the first element, and the list is never changed after construction, so the hoisted value equals what every iteration computed before. The order of the appended siblings stays the same: index 1 up to the last index. For a single task, the old code fetched `r.getParentNode()` but never used it, and the new code skips that fetch. If `r` has no parent and there is more than one task, `parent` is null and `appendChild` fails exactly as it did before. A test should pin down that three tasks whose first task is monitored from the activity list give three requests, all with src "eh" and idnr values such as "5001/1", "5001/2" and "5001/3".

For example, with two tasks from the ah side, the old code gives `r` plus one sibling with src "ah", after two `getSrc()` calls in total (one of them from the base class, probably). The new code gives the same two elements, with src "ah" computed once for the siblings.

@@ -29,7 +29,7 @@
     public ResetScheduleTask(ScheduleMonitor.Task[] selected) {
         if (selected.length == 0)
                 throw new IllegalArgumentException("At least one task is required");
-        this.taskList = new ArrayList<ScheduleMonitor.Task>();
+        this.taskList = new ArrayList<ScheduleMonitor.Task>(selected.length);
         for (ScheduleMonitor.Task task : selected) {
             checkNull(task, "Task cant be Null.");
             this.taskList.add(task);
@@ -58,14 +58,19 @@
     protected void createRequest(XMLDocument doc, Element r, ConnectionAttributes ca) {
         if (!taskList.isEmpty()) {
             setRequestParameters(r, taskList.get(0));
-            // Needs r to be attached to a parent already, since the extra requests are added
-            // beside it.
-            Element parent = (Element) r.getParentNode();
-            for (int i = 1; i < taskList.size(); i++) {
-                Element next = doc.createElement("request");
-                next.setAttribute("src", getSrc());
-                parent.appendChild(next);
-                setRequestParameters(next, taskList.get(i));
+            int size = taskList.size();
+            if (size > 1) {
+                // Needs r to be attached to a parent already, since the extra requests are added
+                // beside it.
+                Element parent = (Element) r.getParentNode();
+                // The src depends on the first task only, so it is the same for every extra request.
+                String src = getSrc();
+                for (int i = 1; i < size; i++) {
+                    Element next = doc.createElement("request");
+                    next.setAttribute("src", src);
+                    parent.appendChild(next);
+                    setRequestParameters(next, taskList.get(i));
+                }
             }
         }
     }
